The six clock checks read the time again for each test, so their message can describe a step that no single pair of readings shows: a clock that is set back part way through can be reported as still moving forward. Each message should rest on one start and one end reading, with names and texts unchanged.

Two adjacent readings also say little. Add a way to watch the wall clock for a chosen time, from one millisecond to one minute, refusing other lengths. It should count backward, still and forward steps, give the largest step each way and the net change, and be printable.

Each clock check stores one reading in startAt and then calls System.currentTimeMillis() afresh inside each condition. The first condition compares one new reading with startAt, and if that fails the second compares yet another. The last branch is therefore reached by eliminating two facts about two different moments, and its message claims something that neither comparison establishes.

Take startAt as 1000, a first re-read of 1000 and a second of 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" appears. The comment in checkTimeGap already admits this oddity. It is mild, because the clock did move forward by the last reading, but the answer depends on which reading one believes.

The worse case is a clock set back between the two conditions. With startAt 1000, a first re-read of 1000 and a second of 400, the first test fails on equality and the second fails because 400 is not 1000. The method then prints that time is moving forward when its own latest reading is 600 milliseconds behind the start. That is the opposite of the truth, in the one situation these checks exist to spot.

The opposite slip is possible too. If the first re-read is 1001 and the clock is then set back to 1000, the equality test succeeds and the method says time stood still, although it has just seen the clock move both ways. All three messages are sound only when a single pair of readings decides among them.

So each check takes startAt and endAt up front and compares only those two. With 1000 and 1000 the message is "Time stood still!", with 1000 and 1001 it is the forward one, and with 1000 and 400 it is "Time travelling, woo hoo!". The three conditions now cover every possible pair exactly once, so the final branch really does mean that endAt is greater than startAt. A clock change after endAt is simply outside what the check measured.

I consider moving the six bodies into one shared helper, since they say the same thing. The opening comment of the file describes standalone probes where no method calls another, and a reader can run or copy any one of them by itself. Keeping the comparison in place respects that and leaves the message lines alone. The cost is the same small correction made six times, which I accept here.

Fixing the pair exposes a second limit. Two adjacent calls to currentTimeMillis usually land in the same millisecond, so an honest check will probably say that time stood still on most runs. That is correct but tells a user almost nothing about whether the clock is being adjusted. Watching it needs many steps over a stretch of time, with the odd backward one kept and not averaged away.

For that I add surveyClock, which takes a window in milliseconds and returns a ClockSurvey, and printClockSurvey, which prints the outcome. The window is timed with System.nanoTime() and not with the wall clock, because the wall clock is the thing under suspicion: if it were set back an hour during the survey, a deadline based on it would keep the loop running for an extra hour. The elapsed time is compared by subtraction, since nanoTime values have an arbitrary origin and only their differences carry meaning.

The tally lives in ClockSurvey, separately from the reading of the clock. It starts from a first reading, and each call to record compares the new reading with the one just before it, not with the first. That distinction matters: after a set-back, every later reading could still be below the start, and comparing with the start would count one adjustment thousands of times. Comparing neighbours counts it once, at its true size.

Take the readings 1000, 1000, 1001, 1001, 400 and 402. The five gaps are 0, 1, 0, minus 601 and 2. The survey holds one backward step with a largest size of 601, two still steps, and two forward steps with a largest size of 2. The net change is 402 minus 1000, which is minus 598. The printed summary opens with the time travelling message, because any backward step outweighs forward ones, and then gives the figures on one line. A single check given only the first two readings would say no more than that time stood still.

The window needs limits. Zero or a negative length has no sensible meaning, and the loop spins without sleeping, so a very long request would hold a core for all that time. I allow 1 to 60000 milliseconds and throw IllegalArgumentException otherwise, before any reading is taken. The upper limit also keeps the conversion to nanoseconds far from overflowing a long. Sleeping between readings would be gentler, but a short back-and-forth adjustment could then pass unseen between two samples.

The loop records before it tests the elapsed time, so even the shortest window yields at least one step. A short window can still come back entirely still where the system clock ticks coarsely, and that is an accurate result, not a fault. A scheduling pause shows up as one large forward step, so a big forward figure alone does not prove that somebody changed the clock. A backward step is the strong evidence, which is why it decides the headline message.

Some comments have to follow. The text above checkTimeGap describes two or three separate reads, and its example explains a result that can no longer happen, so the first is rewritten and the second goes. The opening comment says that no method calls another and that no fields are shared. printClockSurvey does call surveyClock, and there are now two constants, so it speaks of mutable state instead and names the one exception. The names, signatures and messages of the six checks stay as they are, so anything that calls them keeps working.

Tests should concentrate on ClockSurvey, because it needs no real clock. The six readings above pin down all the counts, both largest sizes and the net change, and a survey with no recorded reading should give zeros throughout. For surveyClock, lengths of 0 and 60001 should be refused, and a window of 1 should give counts that add up to at least one. A test should not demand forward steps from so short a window, nor assert that a live clock never goes back, since both depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone probes that share no fields or state: getters returning the current time as
+ * Collects standalone probes that share no mutable state: getters returning the current time as
  * a fresh Date, methods that always throw a checked Exception wrapped in a RuntimeException,
  * static printers of a fixed greeting, clock comparisons that report which way the wall clock
- * seemed to move, and empty counted loops. No method calls another, so any call order works.
+ * seemed to move, a timed survey of many clock steps, and empty counted loops. Only
+ * printClockSurvey calls another probe, and no probe keeps state, so any call order works.
  */
 package cn.lannenia.orange.demo14;
 
@@ -11,6 +12,13 @@
 public class ExceptionDiagnostics {
 
     /**
+     * Longest window surveyClock accepts; the survey spins without sleeping, so it is kept short.
+     */
+    private static final long MAX_SURVEY_MILLIS = 60000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Each call builds a new Date from the current wall-clock millisecond, so two calls return
      * separate objects and changing one never changes the other.
      */
@@ -109,30 +117,29 @@
     }
 
     /**
-     * Reads the clock once into startAt, then again for each test, so the branch taken depends on
-     * two or three separate reads rather than on one measured gap.
+     * Reads the clock exactly twice and decides from that one pair, so the message always matches
+     * the measured gap. Adjacent reads often share a millisecond; surveyClock watches for longer.
      */
     public void checkTimeGap() {
         long startAt = System.currentTimeMillis();
+        long endAt = System.currentTimeMillis();
         // True only if the system clock was set back between reads, which currentTimeMillis allows
         // because it follows the wall clock.
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else  {
-            // Example: startAt is 1000 and the first re-read is 1000, so the first test fails; the
-            // second re-read is 1001, so the second test fails too, and this prints although no
-            // time had passed at the first check.
+        if (endAt < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endAt == startAt) {
+            System.out.println("Time stood still!");
+        } else  {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeLag() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long endAt = System.currentTimeMillis();
+        if (endAt < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endAt == startAt) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +148,10 @@
 
     public void checkTimeWarp() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long endAt = System.currentTimeMillis();
+        if (endAt < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endAt == startAt) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +160,10 @@
 
     public void checkTimeOffset() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long endAt = System.currentTimeMillis();
+        if (endAt < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endAt == startAt) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +172,10 @@
 
     public void checkTimeSpan() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long endAt = System.currentTimeMillis();
+        if (endAt < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endAt == startAt) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -174,13 +184,54 @@
 
     public void checkTimeTick() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endAt = System.currentTimeMillis();
+        if (endAt < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endAt == startAt) {
+            System.out.println("Time stood still!");
+        } else  {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for windowMillis and tallies every step between successive reads.
+     * The window is timed by nanoTime, so setting the wall clock back cannot stretch it. The loop
+     * keeps one core busy until the window ends.
+     */
+    public ClockSurvey surveyClock(long windowMillis) {
+        if (windowMillis < 1 || windowMillis > MAX_SURVEY_MILLIS) {
+            throw new IllegalArgumentException("windowMillis must be from 1 to "
+                    + MAX_SURVEY_MILLIS + ": " + windowMillis);
+        }
+        long windowNanos = windowMillis * NANOS_PER_MILLI;
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        do {
+            survey.record(System.currentTimeMillis());
+            // Only differences of nanoTime carry meaning, so compare the elapsed time.
+        } while (System.nanoTime() - startNanos < windowNanos);
+        return survey;
+    }
+
+    /**
+     * Prints one of the checkTime messages for the whole window, then the figures behind it. A
+     * single backward step decides the message, however many forward steps there were.
+     */
+    public void printClockSurvey(long windowMillis) {
+        ClockSurvey survey = surveyClock(windowMillis);
+        if (survey.getBackSteps() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (survey.getForwardSteps() == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Back " + survey.getBackSteps()
+                + " (largest " + survey.getLargestBackMillis() + " ms), still "
+                + survey.getStillSteps() + ", forward " + survey.getForwardSteps()
+                + " (largest " + survey.getLargestForwardMillis() + " ms), net "
+                + survey.getNetMillis() + " ms");
     }
 
     /**
@@ -241,4 +292,65 @@
         }
     }
 
+    /**
+     * Tallies the steps between successive clock readings. It never reads a clock itself, so a
+     * known run of readings gives a known result.
+     */
+    public static class ClockSurvey {
+
+        private final long firstMillis;
+        private long lastMillis;
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        public ClockSurvey(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Compares with the previous reading, not the first, so one set-back counts only once.
+         */
+        public void record(long nowMillis) {
+            long gap = nowMillis - lastMillis;
+            if (gap < 0) {
+                backSteps++;
+                largestBackMillis = Math.max(largestBackMillis, -gap);
+            } else if (gap == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, gap);
+            }
+            lastMillis = nowMillis;
+        }
+
+        public long getBackSteps() {
+            return backSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackMillis() {
+            return largestBackMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getNetMillis() {
+            return lastMillis - firstMillis;
+        }
+    }
+
 }
